Creating a hierarchy on the planning server means filling the twelve-argument constructor with nulls and zeros for values the caller cannot know yet. Once the server answers, nothing here helps relate that answer to what was sent: equality also covers ids and revisions, so the two never match. Callers should be able to prepare an unsaved hierarchy from just its dimension, code, name and locale, tell whether a hierarchy has been saved, take over the server-assigned values from the saved copy, and learn which caller-chosen properties came back different. A missing dimension, an unsaved copy or a copy of another hierarchy must be refused. JSON and existing behaviour stay as they are.

The class serves two situations with one constructor. Jackson uses it to build a hierarchy from a server response, where every property can have a real value. Code that wants to create a hierarchy uses the same constructor, and there several values do not exist yet. The planning service does exactly this today: it passes null for the id and 0 for both revisions, then the code and name.

Those fillers are a convention that nothing in the class states. The constructor comment explains what absent JSON properties become, but not what a caller should pass for a hierarchy that is only about to exist. Each place that creates one has to know that the id must be null and the revisions 0, and has to count its way through twelve positions to say so.

The second half of the need appears when the response arrives. The comment at the top says equals and hashCode cover the same eleven fields, and the comparison in equals begins with hierarchyId. A hierarchy prepared for creation has a null hierarchyId and the stored one does not, so equals is false for every successful creation. That is the right answer for equals, but it makes equals useless for asking whether the server kept what was sent.

That question is a real one. The planning service reads the code back from the created hierarchy and keeps that value instead of the one it sent, which suggests the server may choose a different code. It also picks up the id and the default member from the response. So the eleven fields fall into two groups: hierarchyId, revision, nlsRevision and defaultMemberId probably come from the server, while dimensionId, dimensionTypeId, code, name, description, locale and hiddenFlag are the caller's choice. I want the class to know that split.

For preparation I choose a static factory, draft, over a second public constructor. A shorter constructor would be one more list of strings with nothing to say that the result is unsaved, and it would sit next to the one marked as the Jackson creator. The factory takes dimensionId, dimensionTypeId, code, name and locale, in the order the full constructor already uses, and calls that constructor with null, 0 and false for the rest. Description and the hidden flag are optional, and the setters already cover them, so they need no parameters.

The version argument needs a value too, and I pass MEDIA_TYPE_VERSION. The base class owns that field, so its exact meaning should be checked there, but a constant for the version of this representation is the natural thing for a new instance to carry. For the same reason I leave version out when taking over server values: it probably describes the format and not the state of the hierarchy.

The draft refuses a null dimensionId or dimensionTypeId with an IllegalArgumentException. The planning service fills the address of the create request from those two values, so a draft without them cannot be sent anywhere useful. I do not check code or name, because nothing in this class says the server requires them. The full constructor stays as lenient as it is, since Jackson relies on absent properties becoming null.

Whether a hierarchy is saved follows from its id alone: hasBeenStored is true when hierarchyId is not null. A separate flag would have to be kept in step with setHierarchyId and with deserialization, and could contradict the id. The name matters as well. Jackson treats methods starting with get or is as properties, so a name like isStored would put a new entry into the JSON. None of the new public methods starts with get, is or set, which keeps the serialized form the same.

Taking over the server's values is applyStoredState, which copies the four server-assigned fields and nothing else. Copying everything would be simpler, but it would silently overwrite the code the caller asked for and erase the evidence that the server changed it. All checks come before the first assignment, so a refused call leaves the object as it was.

There are three refusals. The copy must have an id, otherwise there is nothing to take over. It must have the same dimensionId and dimensionTypeId, because an id from another dimension would point this object at the wrong hierarchy. If this object already has an id, the copy must carry the same one, which still allows a saved hierarchy to be refreshed from a later response. I do not compare revisions, so an older copy is accepted and sets them back; deciding which response is the latest stays with the caller.

For the comparison I return a list of property names from definitionDifferences instead of a boolean. With a boolean the caller learns that something changed and then has to compare seven properties to find out what. The names are the ones used in the JSON, and an empty list means the definitions agree. Values are compared with Objects.equal, so two null descriptions agree, while null against an empty string counts as a difference. I keep that strict, because the two are different values here and equals treats them so as well.

Take a draft for dimension "D1" of type "T1" with code and name "RFW_DEF", and a response with id "H7", revision 1, default member "M9" and code "RFW_DEF_1", otherwise the same. Today equals gives false, and would give false even if the code had come back untouched, since null is compared with "H7". With the new methods definitionDifferences gives a list holding only "code". After applyStoredState the draft has id "H7", revision 1 and default member "M9", still has code "RFW_DEF", and hasBeenStored turns from false to true. If the response named dimension "D2" instead, the call would throw and the draft's id would remain null.

Two comments need attention alongside the code. The one in equals tells maintainers that new fields belong there and in hashCode, and with the split in place a new field also has to go into one of the two groups. The existing warning about changing fields while the object sits in a hash collection applies to applyStoredState just as it does to setHierarchyId, so its comment says so. The logic of equals itself does not move, because identity and definition are separate questions.

A test should pin down that a draft serializes to the same JSON as the full constructor given the matching fillers, and that no property for the saved state appears in it. It should check the "H7" case above, each of the three refusals with the object unchanged afterwards, and a refresh with the same id. For the comparison, changing each of the seven properties in turn should report exactly that name, and changing only the id, revisions or default member should report nothing. The existing constructor calls keep compiling, as its signature is untouched.

@@ -4,12 +4,18 @@
  * Callers read and change it through getters and setters. equals and hashCode each start from the
  * base representation and then cover the same eleven fields in the same order, so they stay
  * consistent. toString shows the fields and then the base class's text.
+ * For creating hierarchies, draft prepares one the server has not stored yet, applyStoredState
+ * takes over the values the server assigned to it, and definitionDifferences tells which of the
+ * values chosen by the caller differ between two hierarchies.
  */
 package com.ralnoro.solutions.odcs.representations;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -43,7 +49,8 @@
     /**
      * Jackson binds every parameter to the same-named JSON property; absent properties yield null
      * for the id, text and Locale parameters and 0 or false for the primitives. version is written
-     * to a field the base class declares.
+     * to a field the base class declares. To prepare a hierarchy that does not exist on the server
+     * yet, draft is the shorter way.
      */
     @JsonCreator
     public CPSHierarchy(@JsonProperty("hierarchyId") String hierarchyId,
@@ -72,6 +79,29 @@
     }
 
 
+    /**
+     * Prepares a hierarchy that the server has not stored yet, to be sent in a create request.
+     * The hierarchy id and default member id are null and both revisions are 0, because the server
+     * assigns them. The description is null and the hidden flag false; use the setters to choose
+     * other values before sending.
+     *
+     * @param dimensionId     the dimension the hierarchy will belong to
+     * @param dimensionTypeId the type of that dimension
+     * @param code            the requested code
+     * @param name            the name, in the language of locale
+     * @param locale          the locale of the name and description
+     * @return a hierarchy without an id
+     * @throws IllegalArgumentException if dimensionId or dimensionTypeId is null
+     */
+    public static CPSHierarchy draft(String dimensionId, String dimensionTypeId, String code,
+                                     String name, Locale locale) {
+        Preconditions.checkArgument(dimensionId != null, "dimensionId is required");
+        Preconditions.checkArgument(dimensionTypeId != null, "dimensionTypeId is required");
+        return new CPSHierarchy(null, dimensionId, dimensionTypeId, 0, 0, code, name, null, locale,
+                false, null, MEDIA_TYPE_VERSION);
+    }
+
+
     public String getHierarchyId() {
         return hierarchyId;
     }
@@ -86,6 +116,15 @@
     }
 
 
+    /**
+     * Tells whether the server has assigned an id to this hierarchy. The name avoids the get and
+     * is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasBeenStored() {
+        return hierarchyId != null;
+    }
+
+
     public String getDimensionId() {
         return dimensionId;
     }
@@ -183,6 +222,61 @@
 
     public void setDefaultMemberId(String mbrId) {
         this.defaultMemberId = mbrId;
+    }
+
+
+    /**
+     * Takes over the values the server assigns: hierarchy id, both revisions and default member
+     * id. Everything the caller chose stays as it is, even where the stored copy differs; see
+     * definitionDifferences. Like the setters, this changes fields that equals and hashCode
+     * depend on.
+     *
+     * @param stored the copy of this hierarchy that the server returned
+     * @throws IllegalArgumentException if stored has no id, belongs to another dimension, or has
+     *                                  another id than the one already assigned here; this object
+     *                                  is then unchanged
+     */
+    public void applyStoredState(CPSHierarchy stored) {
+        Preconditions.checkArgument(stored.hasBeenStored(), "stored hierarchy has no hierarchyId");
+        Preconditions.checkArgument(Objects.equal(dimensionId, stored.dimensionId)
+                        && Objects.equal(dimensionTypeId, stored.dimensionTypeId),
+                "stored hierarchy belongs to dimension %s of type %s, expected %s of type %s",
+                stored.dimensionId, stored.dimensionTypeId, dimensionId, dimensionTypeId);
+        Preconditions.checkArgument(!hasBeenStored() || hierarchyId.equals(stored.hierarchyId),
+                "stored hierarchy has hierarchyId %s, expected %s",
+                stored.hierarchyId, hierarchyId);
+        this.hierarchyId = stored.hierarchyId;
+        this.revision = stored.revision;
+        this.nlsRevision = stored.nlsRevision;
+        this.defaultMemberId = stored.defaultMemberId;
+    }
+
+
+    /**
+     * Compares only what the caller of a create request chooses, so a draft can be checked against
+     * the copy the server stored. Ids, revisions and the default member assigned by the server are
+     * left out.
+     *
+     * @param other the hierarchy to compare with
+     * @return the JSON names of the properties that differ, empty if the definitions agree
+     */
+    public List<String> definitionDifferences(CPSHierarchy other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "dimensionId", dimensionId, other.dimensionId);
+        addIfDifferent(differences, "dimensionTypeId", dimensionTypeId, other.dimensionTypeId);
+        addIfDifferent(differences, "code", code, other.code);
+        addIfDifferent(differences, "name", name, other.name);
+        addIfDifferent(differences, "description", description, other.description);
+        addIfDifferent(differences, "locale", locale, other.locale);
+        addIfDifferent(differences, "hiddenFlag", hiddenFlag, other.hiddenFlag);
+        return differences;
+    }
+
+
+    private static void addIfDifferent(List<String> differences, String property, Object mine,
+                                       Object theirs) {
+        if (!Objects.equal(mine, theirs))
+            differences.add(property);
     }
 
 
@@ -226,7 +320,8 @@
         CPSHierarchy other = (CPSHierarchy) obj;
         // Objects.equal handles nulls on either side, so two hierarchies that both lack a
         // defaultMemberId still match; ints and the flag compare with ==. New fields belong here
-        // and in hashCode.
+        // and in hashCode, and also in applyStoredState if the server assigns them or in
+        // definitionDifferences if the caller chooses them.
         return Objects.equal(hierarchyId, other.hierarchyId)
                 && Objects.equal(dimensionId, other.dimensionId)
                 && Objects.equal(dimensionTypeId, other.dimensionTypeId)
